Resolving an ad URL runs the same three steps for every ad break, yet the code spells the sequence out five times. Each copy goes through its own private pass-through methods, so the only real difference, which cached template is used, is hard to see. A change to the sequence has to be made five times, and a missed copy would go wrong for one kind of break only. Please have the sequence stated once, with template choice kept apart from it. Callers must notice nothing: same templates, same step order, same errors for unsupported positions.

What resolveAdUrls decides is small. From the position, the live flag and, for a mid-roll, the linear flag, it arrives at one of five cache keys: livePreRoll, vodPreRoll, liveMidRoll, outStreamMidRoll or vodMidRoll. Everything after that is the same work. The template is formatted, the caller's tokens are substituted, and the request id step finishes the string.

The present code hides that. Each of the five branches fetches its template and then chains three map calls, and each call goes to a private method named after the branch. That makes fifteen private methods, and every one of them has a single statement that forwards to buildAdUrl, replaceMapTokens or replaceRequestIdMacros. None of them adds a condition, a default or a conversion. The names suggest that a live pre-roll is built differently from an on-demand mid-roll, and a reader has to open all fifteen to learn that it is not.

The cost shows up when somebody touches the sequence. The comment in the live pre-roll branch says that the order matters, because the request id step erases every [cp.*] macro still present. That rule holds for all five branches, but it is written in only one of them. If I wanted a further substitution before the erasing step, I would have to place it correctly in five chains, and a mistake in the outStreamMidRoll chain would affect only non-live linear breaks. That sort of error survives a quick check with an ordinary video.

There are smaller irritations in the same methods. The token forwarders take a raw Map although resolveAdUrls receives a Map<String, String>, so the type information is dropped and then assumed again by an unchecked conversion. All fifteen declare throws Exception, though they only forward. The forwarders also take their arguments in a different order from the shared methods, so each call silently swaps positions. All of this disappears if the forwarders do.

So I separate the two concerns. The switch on position only assigns a final local, templateKey, and a single chain after it fetches that key and applies buildAdUrl, replaceMapTokens and replaceRequestIdMacros directly. The fifteen forwarders then have no caller left, and since they are private nothing outside the class can depend on them, so they can go.

I considered keeping the five branches and only moving the three map calls into a shared helper that takes the fetched Single. That removes most of the repetition, but every branch still has to remember to call the helper, and the fetch is still repeated. I also considered a lookup table from position to key. It does not fit well, because the key depends on two flags besides the position, and one of those flags matters only in a particular case. A plain switch with nested conditions states the rule most directly and keeps the branch structure that is already there.

Making templateKey final and unassigned at its declaration is deliberate. The compiler then insists that every path through the switch either assigns it exactly once or leaves the method. If somebody later adds a case and forgets the break, the second assignment is a compile error rather than a wrong template at run time. In the present code that protection comes from every branch returning, which the comment above the switch has to explain in words.

Unsupported positions need care. Today they match no case, leave the switch and reach the return of Single.error with an IllegalStateException reading "Other Live Positions are not supported". In the new form the same expression sits in a default branch. The caller still gets an error through the Single and not a thrown exception, with the same type and text. A position that is null still fails at the switch itself, in the call and not in the Single, exactly as now, because a switch on a null enum value throws before any case is considered.

The order of the tests inside the mid-roll case must not shift either. Live is checked first, and isLinear is asked only when the content is not live. Take a mid-roll with live content and a linear config: the present lines ask the cache for "liveMidRoll", and the new ones assign "liveMidRoll" and ask for the same key. With live false and linear true both give "outStreamMidRoll", and with both false both give "vodMidRoll". A pre-roll never looks at the linear flag in either version. The flags are also still read when resolveAdUrls is called and not when somebody subscribes, since the switch stays outside the chain.

For the string work, suppose the template after formatting and token substitution is "a?r=[cp.request_id]&z=[cp.foo]" and the request id is "abc". Today, in a vodPreRoll break, it passes through replaceVodPreRollRequestId, which hands it to replaceRequestIdMacros with the arguments swapped back, and the result is "a?r=abc&z=". In the new chain the same string goes to replaceRequestIdMacros directly and yields "a?r=abc&z=" again. The id is filled and the unknown macro is erased, because the last step still runs last.

One thing does change that a person could notice, though no program should rely on it. When a step throws, the stack trace currently contains a frame such as buildVodMidRollUrl, which hints at the kind of break. Afterwards the trace goes from the lambda in resolveAdUrls straight into the shared method. I accept that. The exception types and messages come from the shared methods, whose bodies I leave alone, and fifteen methods are a high price for a frame name.

Nothing changes for the rest of the program. MidRollAdLoader zips the Single that resolveAdUrls returns, and the factory builds the resolver from a client alone. The signature, the return type and the constructor all stay as they are. The shared substitution methods that are public also keep their signatures, so any other code calling them directly is probably unaffected by construction.

Some comments have to follow. The description at the top of the file says that every per-position private helper delegates to the shared methods, which would no longer be true, so it should say that the chain exists once and serves all positions. The comment above the switch speaks of both pre-roll branches returning, which also stops being true. The warning about step order belongs next to the single chain, where it covers every break. resolveAdUrls has no description of its own, and since it is now the one place where the key is chosen, I want one there that states the five keys and says that failures in the steps arrive through the Single.

A test should pin the table of keys with a stubbed cache: live and on-demand pre-roll, live mid-roll with the linear flag both ways, and non-live mid-roll with the flag both ways, each checking the exact key requested. One more case should confirm that an unsupported position produces the IllegalStateException through the Single and never touches the cache. Finally, one template containing a caller token, the request id macro and an unknown macro should be resolved for every key, with a token value that itself contains [cp.request_id]. That value comes out filled only if tokens are applied before the request id, which makes the order checkable and not merely described.

@@ -3,9 +3,8 @@
  * a cache key from the break position, whether the content is live and whether the config is
  * linear. It then chains three steps on the Single: AdUrlFormatter fills the placeholder macros,
  * replaceMapTokens applies regex substitutions supplied by the caller, and replaceRequestIdMacros
- * adds the request id and timestamp and erases any leftover [cp.*] macro. Every per-position
- * private helper delegates to these shared methods, so changing a shared method affects all
- * positions.
+ * adds the request id and timestamp and erases any leftover [cp.*] macro. The chain is written
+ * once and every position goes through it, so changing a step affects all positions.
  */
 package in.startv.hotstar.ads.controller;
 
@@ -33,18 +32,6 @@
         this.adClient = adClient;
     }
 
-    private String replaceLiveMidRollTokens(Map tokens, String url) throws Exception {
-        return replaceMapTokens(url, tokens);
-    }
-
-    private String replaceLiveMidRollRequestId(String requestId, String url) throws Exception {
-        return replaceRequestIdMacros(url, requestId);
-    }
-
-    private String buildOutStreamMidRollUrl(ContentParams contentParams, PlaybackAnalytics userParams, AdConfig adConfig, AdPosition position, String url) throws Exception {
-        return buildAdUrl(contentParams, userParams, adConfig, url, position);
-    }
-
     /**
      * Fails fast on an empty template, then formats it, and an empty formatted result is also an
      * error. Because this runs inside map, both IllegalStateExceptions become the error of the
@@ -61,54 +48,6 @@
             throw new IllegalStateException("Ads Formatted URL is Empty");
         }
         return adUrl;
-    }
-
-    private String buildLivePreRollUrl(ContentParams contentParams, PlaybackAnalytics userParams, AdConfig adConfig, AdPosition position, String url) throws Exception {
-        return buildAdUrl(contentParams, userParams, adConfig, url, position);
-    }
-
-    private String replaceLivePreRollTokens(Map tokens, String url) throws Exception {
-        return replaceMapTokens(url, tokens);
-    }
-
-    private String replaceOutStreamMidRollTokens(Map tokens, String url) throws Exception {
-        return replaceMapTokens(url, tokens);
-    }
-
-    private String replaceOutStreamMidRollRequestId(String requestId, String url) throws Exception {
-        return replaceRequestIdMacros(url, requestId);
-    }
-
-    private String buildVodMidRollUrl(ContentParams contentParams, PlaybackAnalytics userParams, AdConfig adConfig, AdPosition position, String url) throws Exception {
-        return buildAdUrl(contentParams, userParams, adConfig, url, position);
-    }
-
-    private String replaceVodMidRollTokens(Map tokens, String url) throws Exception {
-        return replaceMapTokens(url, tokens);
-    }
-
-    private String replaceVodMidRollRequestId(String requestId, String url) throws Exception {
-        return replaceRequestIdMacros(url, requestId);
-    }
-
-    private String replaceLivePreRollRequestId(String requestId, String url) throws Exception {
-        return replaceRequestIdMacros(url, requestId);
-    }
-
-    private String buildVodPreRollUrl(ContentParams contentParams, PlaybackAnalytics userParams, AdConfig adConfig, AdPosition position, String url) throws Exception {
-        return buildAdUrl(contentParams, userParams, adConfig, url, position);
-    }
-
-    private String replaceVodPreRollTokens(Map tokens, String url) throws Exception {
-        return replaceMapTokens(url, tokens);
-    }
-
-    private String replaceVodPreRollRequestId(String requestId, String url) throws Exception {
-        return replaceRequestIdMacros(url, requestId);
-    }
-
-    private String buildLiveMidRollUrl(ContentParams contentParams, PlaybackAnalytics userParams, AdConfig adConfig, AdPosition position, String url) throws Exception {
-        return buildAdUrl(contentParams, userParams, adConfig, url, position);
     }
 
     /**
@@ -144,54 +83,51 @@
     }
 
 
+    /**
+     * Picks the template for the ad break and resolves it into a request URL. The cache key is
+     * "livePreRoll" or "vodPreRoll" for a pre-roll, and "liveMidRoll", "outStreamMidRoll" or
+     * "vodMidRoll" for a mid-roll. An unsupported position, and any exception thrown by one of the
+     * steps, reaches the caller as the error of the returned Single.
+     */
     public Single<String> resolveAdUrls(String requestId, Map<String, String> tokens, ContentParams contentParams,
                                              PlaybackAnalytics userParams, AdConfig adConfig, AdPosition position) {
 
-        // Only PRE_ROLL and MID_ROLL are handled, and any other position leaves the switch and
-        // gets an error Single. Both PRE_ROLL branches return, so control never falls through into
-        // MID_ROLL.
+        // The switch only chooses the cache key. Only PRE_ROLL and MID_ROLL are handled, and any
+        // other position gets an error Single from the default branch. The key is final, so a case
+        // that falls through into another one does not compile.
+        final String templateKey;
         switch (position) {
             case PRE_ROLL:
                 if (contentParams.isLive()) {
-                    // The order matters: formatting runs first, then the map tokens, and the
-                    // request-id step runs last, because it erases every [cp.*] macro still
-                    // present.
-                    return this.adClient.getAdUrl("livePreRoll")
-                            .map(s -> buildLivePreRollUrl(contentParams, userParams, adConfig, position, s))
-                            .map(s -> replaceLivePreRollTokens(tokens, s))
-                            .map(s -> replaceLivePreRollRequestId(requestId, s));
-
+                    templateKey = "livePreRoll";
                 } else {
-                    return this.adClient.getAdUrl("vodPreRoll")
-                            .map(s -> buildVodPreRollUrl(contentParams, userParams, adConfig, position, s))
-                            .map(s -> replaceVodPreRollTokens(tokens, s))
-                            .map(s -> replaceVodPreRollRequestId(requestId, s));
-
+                    templateKey = "vodPreRoll";
                 }
+                break;
 
             case MID_ROLL:
                 // Live is checked before isLinear, so a live mid-roll uses the liveMidRoll
                 // template even when the config is linear; only non-live linear configs get
                 // outStreamMidRoll.
                 if(contentParams.isLive()){
-                    return this.adClient.getAdUrl("liveMidRoll")
-                            .map(s -> buildLiveMidRollUrl(contentParams, userParams,adConfig, position, s))
-                            .map(s -> replaceLiveMidRollTokens(tokens, s))
-                            .map(s -> replaceLiveMidRollRequestId(requestId, s));
+                    templateKey = "liveMidRoll";
                 } else if (adConfig.isLinear()) {
-                    return this.adClient.getAdUrl("outStreamMidRoll")
-                            .map(s -> buildOutStreamMidRollUrl(contentParams, userParams, adConfig, position, s))
-                            .map(s -> replaceOutStreamMidRollTokens(tokens, s))
-                            .map(s -> replaceOutStreamMidRollRequestId(requestId, s));
+                    templateKey = "outStreamMidRoll";
                 } else {
-                    return this.adClient.getAdUrl("vodMidRoll")
-                            .map(s -> buildVodMidRollUrl(contentParams, userParams, adConfig, position, s))
-                            .map(s -> replaceVodMidRollTokens(tokens, s))
-                            .map(s -> replaceVodMidRollRequestId(requestId, s));
+                    templateKey = "vodMidRoll";
                 }
+                break;
+
+            default:
+                return Single.error(new IllegalStateException("Other Live Positions are not supported"));
         }
 
-        return Single.error(new IllegalStateException("Other Live Positions are not supported"));
+        // The order matters: formatting runs first, then the map tokens, and the request-id step
+        // runs last, because it erases every [cp.*] macro still present.
+        return this.adClient.getAdUrl(templateKey)
+                .map(s -> buildAdUrl(contentParams, userParams, adConfig, s, position))
+                .map(s -> replaceMapTokens(s, tokens))
+                .map(s -> replaceRequestIdMacros(s, requestId));
     }
 
 
